The relay pages are checked only by what they end with. A frontend that delivered the backend document twice, or glued a stale copy in front, would still pass. The Apache Wink frontend is only ever tested for its form, never for an actual fetch. httpcallout_homepage is exercised only with the Allcallouts choice, so a single callout is never shown to fetch exactly once. The Hessian adder is never given a negative number. Only the "serverIp without serverPort" half of the missing-parameter case is covered. The suite should pin down all of these.

Today every check on a page that relays the backend document is an endsWith against RSS_END, sometimes with a trailing newline or the word "completed". The backendTier page itself gets a startsWith "<?xml" as well. None of these checks says how many times the document appears. A frontend that wrote the fetched RSS twice would still end with "Made By Sam-->" and pass, and so would the backendTier page if it ever doubled its output. The one place where the count matters is allCalloutsFetchTheBackendFiveWays. There the count is worked out inline with body.split(RSS_END, -1).length compared against 6, and a comment explains the off-by-one.

I want that counting in one place so every relaying page can say "exactly one copy". I'll add a private helper, copiesOfRssEnd, that returns the split length minus one, and move the explanation of the limit -1 into its comment. The Allcallouts test then asserts 5 copies directly, which reads better than 6 pieces, and its inline comment goes away because the helper carries it. RSS_END is used as a regular expression here, as it already is today. "Made By Sam-->" has no characters that split would treat specially outside a character class, so the helper is safe.

Two examples show what the helper gives. A backendTier body of the form "<?xml …Made By Sam-->" splits into the text before the marker plus one trailing empty string. That is two pieces, so the helper returns 1. Under the current lines, a body holding the document twice splits into three pieces. The endsWith check still passes it. The new assertEquals(1, …) fails on it, which is the point. For the Allcallouts page the existing assertion of 6 pieces becomes an assertion of 5 copies, the same condition stated differently, so nothing is loosened.

For the frontends test I'll build the query string "?city=2502265" + backend() once and keep each existing endsWith check exactly as it is. Next to each I'll add a copy count of one. The frontendMultilevelServlet page ends with RSS_END + "\ncompleted", and it should also hold exactly one marker. The frontendServlet page and the HTTP client page should too. The Apache Wink frontend is the gap here. It appears in the form loop, but no test ever gives it a city and a backend. I don't know its exact trailing text, so I'll assert only that it carries exactly one copy of the RSS end. That is probably true if it relays the document the way its siblings do, and it proves the fetch happened without guessing at whatever follows.

httpcallout_homepage accepts a callout parameter. The form test already passes callout=FrontendServlet, so that value is a real choice on the page. A new test will call it with FrontendServlet and a full backend. It will assert one copy of the RSS end, and that the "all callouts have been done correctly" sentence is absent, since that sentence probably belongs to the Allcallouts branch only. Asserting absence needs assertFalse, so the static imports grow by one entry from org.junit.Assert, alongside the assertEquals and assertTrue already there.

Both backend pages, backendTier and genericTypeTestService, get the same single-copy check. The backendTier body is already held in a local variable, so only one assertion is needed there. The genericTypeTestService test calls get inline inside assertTrue. I'll pull the body into a local so it can be both ended-with and counted. The endsWith check itself stays word for word, and so do the stdout and GenericClass copying checks further down that test.

The Hessian test covers a normal sum, 100 plus 200 giving "300", and a non-numeric num1 giving "-1". It never shows that a negative operand is parsed and added rather than falling into the error path. With num1=-100 and num2=100 the adder should return "0". That matters because "-1" is the error value, and a naive implementation that rejected a leading minus would return "-1" here instead. A minus sign needs no escaping in a query string, so the URL is built the same way as the existing ones.

The missing-parameter test checks that serverIp alone still yields the form for frontEndHessian and for httpcallout_homepage with a callout. The mirror case, serverPort present and serverIp absent, is not covered, and a page that only tested serverIp for null would slip through it. I'll add both mirror lines using port() for the value, so the port is a real one and only the missing IP can explain the form appearing. The existing "<form" substring check is reused unchanged.

The tierCallOut test and the stdout helpers are left alone. Thread ordering there is unpredictable, and the current contains-based check already handles that correctly.

I considered parameterising the frontend pages into a loop like the form test. I decided against it because each page has a different trailing text after RSS_END. Keeping the three endsWith checks explicit preserves exactly what they assert today, and the count sits beside each of them. No names used by other code change. The helper is private, the existing test method names stay, and the new test is additive.

@@ -10,6 +10,7 @@
 import static com.dorrerio.WebApp.port;
 import static com.dorrerio.WebApp.stdout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,10 +27,19 @@
     return "&serverIp=127.0.0.1&serverPort=" + port();
   }
 
+  /**
+   * Counts the copies of the RSS end in a page. split with limit -1 keeps the trailing empty piece,
+   * so a page holding n copies splits into n + 1 pieces.
+   */
+  private static int copiesOfRssEnd(String body) {
+    return body.split(RSS_END, -1).length - 1;
+  }
+
   @Test
   public void backendTierServesTheRssDocument() throws Exception {
     String body = get("/backendTier");
     assertTrue(body.startsWith("<?xml") && body.endsWith(RSS_END));
+    assertEquals(1, copiesOfRssEnd(body));
     // stdout returns once "called" appears; the assertion then looks for "main Method" in the same
     // capture.
     assertTrue(stdout(() -> BackendService.main(new String[0]), "called").contains("main Method"));
@@ -37,7 +47,9 @@
 
   @Test
   public void genericTypeTestServiceServesTheRssAndCopiesGenericValues() throws Exception {
-    assertTrue(get("/genericTypeTestService").endsWith(RSS_END));
+    String body = get("/genericTypeTestService");
+    assertTrue(body.endsWith(RSS_END));
+    assertEquals(1, copiesOfRssEnd(body));
     assertTrue(stdout(() -> GenericTypeTestService.main(new String[0]), "Hello").contains("Hello"));
     GenericClass<Integer> old = new GenericClass<Integer>();
     old.setT(42);
@@ -49,22 +61,37 @@
     assertEquals("300", get("/frontEndHessian?num1=100&num2=200" + backend()));
     // A num1 that isn't a number gives "-1" rather than an error.
     assertEquals("-1", get("/frontEndHessian?num1=one&num2=200" + backend()));
+    // A negative number is added, not taken for the "-1" error.
+    assertEquals("0", get("/frontEndHessian?num1=-100&num2=100" + backend()));
   }
 
   @Test
   public void frontendsFetchTheBackendTier() throws Exception {
-    assertTrue(get("/frontendServlet?city=2502265" + backend()).endsWith(RSS_END + "\n"));
-    assertTrue(get("/frontendMultilevelServlet?city=2502265" + backend()).endsWith(RSS_END + "\ncompleted"));
-    assertTrue(get("/frontendHTTPClintRequest?city=2502265" + backend()).endsWith(RSS_END));
+    String query = "?city=2502265" + backend();
+    String plain = get("/frontendServlet" + query);
+    assertTrue(plain.endsWith(RSS_END + "\n"));
+    assertEquals(1, copiesOfRssEnd(plain));
+    String multilevel = get("/frontendMultilevelServlet" + query);
+    assertTrue(multilevel.endsWith(RSS_END + "\ncompleted"));
+    assertEquals(1, copiesOfRssEnd(multilevel));
+    String httpClient = get("/frontendHTTPClintRequest" + query);
+    assertTrue(httpClient.endsWith(RSS_END));
+    assertEquals(1, copiesOfRssEnd(httpClient));
+    assertEquals(1, copiesOfRssEnd(get("/frontendApacheWinkClientRequest" + query)));
   }
 
   @Test
   public void allCalloutsFetchTheBackendFiveWays() throws Exception {
     String body = get("/httpcallout_homepage?callout=Allcallouts" + backend());
-    // split with limit -1 keeps the trailing empty piece, so six pieces mean exactly five copies
-    // of the RSS end.
-    assertEquals(6, body.split(RSS_END, -1).length);
+    assertEquals(5, copiesOfRssEnd(body));
     assertTrue(body.endsWith("all callouts have been done correctly"));
+  }
+
+  @Test
+  public void singleCalloutFetchesTheBackendOnce() throws Exception {
+    String body = get("/httpcallout_homepage?callout=FrontendServlet" + backend());
+    assertEquals(1, copiesOfRssEnd(body));
+    assertFalse(body.contains("all callouts have been done correctly"));
   }
 
   @Test
@@ -76,6 +103,9 @@
     // serverIp without serverPort still gives the form.
     assertTrue(get("/frontEndHessian?serverIp=127.0.0.1").contains("<form"));
     assertTrue(get("/httpcallout_homepage?callout=FrontendServlet&serverIp=127.0.0.1").contains("<form"));
+    // serverPort without serverIp gives the form as well.
+    assertTrue(get("/frontEndHessian?serverPort=" + port()).contains("<form"));
+    assertTrue(get("/httpcallout_homepage?callout=FrontendServlet&serverPort=" + port()).contains("<form"));
   }
 
   @Test
